Opening the tracks tab from 我的收藏 loses the user's place. Whichever tab they were on, coming back from the tracks screen always puts them on 话题, so someone who tapped 轨迹 from 全部 has to find their way back. If the system recreates the collections screen while the tracks screen covers it, going back can also open the tracks screen a second time. Returning should show the collection tab the user left, also after recreation, and the tracks screen should open only when the user chooses it. Requested collection types must keep working as today.

The sixth tab is a special case in this activity. It has no content page, and onTabSelected reacts to position 5 by calling MyTracksActivity.launchToPage with page 2. The pager itself stays on position 5 while the tracks screen is open. When the user comes back, onResume sees currentItem equal to 5 and sets it to TAB_TAG_SUBJECT, which is 4. Nothing in that path knows which tab was selected before position 5.

The fixed target is only sure to be right for a user who swipes, because a swipe reaches position 5 from position 4. A tap on the tab strip can start from anywhere. A user who is on TAB_ALL, position 0, and taps the tracks tab returns to position 4. The current comment calls this the neighbouring content tab, which is true, but it is not the tab the user was on.

The second weakness appears when Android destroys the activity behind the tracks screen, or recreates it after a configuration change. A ViewPager saves its current position and restores it after onCreate and before onResume. The restored position is 5, the linked TabLayout selects that tab, and the listener is already registered by then. It cannot tell a restored selection from a tap, so it launches the tracks screen again. I assume that DecoratorViewPager keeps the standard ViewPager state handling, which it probably does, but this should be checked on a device.

Both problems have the same cause: position 5 is treated as a place the user can be, although it is really only a trigger. I therefore want the activity to remember the last position that has content. The listener is the right place to record it, since it already fires for taps, swipes and programmatic changes. A field lastContentTab starts at TAB_ALL, which matches the pager's default first page, and every selection from 0 to 4 updates it. onResume then uses that field instead of the constant.

The code suggests another route, which is to keep position 5 from ever being selected by intercepting the tap on that tab. That would also take away the swipe from 话题 to the tracks screen, or would need separate handling for it, and the existing comment says the listener is meant to cover swipes too. Remembering the previous tab leaves both ways of opening the tracks screen as they are.

For recreation, the remembered tab has to go into the saved state, because the pager's own state holds only 5 at that moment. I write it in onSaveInstanceState and read it in onCreate. The order in onCreate matters. Applying the requested type selects a tab, which makes the listener overwrite lastContentTab, so the saved value must be read after that step. Otherwise the type in the intent would win over the tab the user actually left.

To stop the second launch, I use a flag, restoringTabs, that is set in onCreate when there is a saved state and cleared in onResume. The pager restores its position between those two calls, so a selection of the tracks tab in that window is not the user's choice. Overriding onRestoreInstanceState would give a narrower window, but onCreate and onResume are already overridden here and enclose the restore completely. The flag suppresses only the launch. A restored content tab is still recorded.

Take a user who opens the screen normally and taps the tracks tab from position 0. Under the present lines the tracks screen opens, and on return onResume changes currentItem from 5 to 4. With the change, lastContentTab is still 0 because position 5 does not update it, so currentItem goes from 5 to 0. A user who swipes from 4 to 5 has lastContentTab equal to 4 and still returns to 4, exactly as today.

Now take an activity opened with type 3, where the user moves to position 1, opens the tracks screen, and the activity is recreated. Today the restored position 5 launches the tracks screen again, and onResume then moves the pager to 4. With the change, onCreate first selects 3, which sets lastContentTab to 3, and then the saved value 1 replaces it. The pager restores 5, restoringTabs holds back the launch, and onResume moves the pager to 1 and clears the flag. The next tap on the tracks tab opens the tracks screen as usual.

The listener and onCreate now both need to know whether a position has content, so one small private function answers that with the same 0 to 4 range that onCreate checks today. The new constant for position 5 stays private, because it is not a type that a caller should request. WindowBottomView passes a type to launchActivity, while SetUpFragment opens the activity without one. Both still work: a missing type gives TAB_ALL, and a type of 5 or −1 is still ignored.

The listener also has to handle a null tab, as the present safe call does, so it returns early in that case and launches nothing. The launch keeps an explicit comparison with the tracks position, so that an unexpected position outside 0 to 5 has no effect, as is the case now. The comment at the top of the file also needs care, because it says every TAB_ constant is a value read from EXTRA_TYPE, and the tracks position is not one.

A test should tap the tracks tab from position 0, return, and expect position 0. It should repeat this with a swipe from 4 and expect 4. A recreation test should open the activity with type 3, move to 1, open the tracks screen, recreate the activity, and expect a single launch of the tracks screen and position 1 after resuming. It should then tap the tracks tab once more and expect it to open, which proves that restoringTabs was cleared. Recreating on an ordinary tab such as 2 should leave the pager on 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved items in a six-tab pager: five tabs host collection fragments, and the
- * sixth only opens the tracks screen. The title-bar button switches a selection mode on and off.
+ * sixth only opens the tracks screen. That tab has no content of its own, so the screen remembers
+ * the last content tab and goes back to it when the user returns, also after being recreated.
+ * The title-bar button switches a selection mode on and off.
  * While selection mode is on, tab taps are disabled and the pager's scrolling is changed through
  * setNoScroll. The new mode is posted as an EventCollectionModelChanged event. The TAB_ constants
- * are both the pager positions and the values read from the EXTRA_TYPE extra.
+ * are both the pager positions and the values read from the EXTRA_TYPE extra, except TAB_TRACKS,
+ * which is only a pager position.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -38,6 +41,12 @@
     private var selectMode: Boolean = false
     private lateinit var pagerAdapter: CollectionsPagerAdapter
     private val tabTitles = ArrayList<String>()
+    // The content tab selected last, never TAB_TRACKS. The tab listener keeps it up to date, and
+    // onResume uses it to leave the tracks tab.
+    private var lastContentTab: Int = TAB_ALL
+    // True from onCreate to the first onResume of a recreated activity. The pager restores its old
+    // position in between, which must not count as the user choosing the tracks tab.
+    private var restoringTabs: Boolean = false
 
 
     private fun initView() {
@@ -90,9 +99,15 @@
         // page, not only on taps.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 5 has no content page; selecting it opens the tracks screen at its page
-                // 2.
-                if (tab?.position==5){
+                val position = tab?.position ?: return
+                if (isContentTab(position)){
+                    lastContentTab = position
+                    return
+                }
+                // TAB_TRACKS has no content page; selecting it opens the tracks screen at its page
+                // 2. A selection that only comes from restoring the pager is skipped, or the
+                // tracks screen would open again right after the user has left it.
+                if (position==TAB_TRACKS && !restoringTabs){
                     MyTracksActivity.launchToPage(mActivity,2)
                 }
             }
@@ -114,18 +129,38 @@
         // tracks screen).
         val type = intent.getIntExtra(EXTRA_TYPE, TAB_ALL)
         // Values outside 0..4 leave the pager on its default first page.
-        if (type in TAB_ALL..TAB_TAG_SUBJECT) {
+        if (isContentTab(type)) {
             viewPagerCollections.currentItem = type
+        }
+        if (savedInstanceState != null) {
+            // Read after the type is applied, because selecting that tab overwrites
+            // lastContentTab.
+            lastContentTab = savedInstanceState.getInt(STATE_LAST_CONTENT_TAB, TAB_ALL)
+            restoringTabs = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the tracks screen leaves the pager on position 5. Moving it to
-        // TAB_TAG_SUBJECT (4) lands the user on the neighbouring content tab.
-        if (viewPagerCollections.currentItem==5){
-            viewPagerCollections.currentItem=TAB_TAG_SUBJECT
-        }
+        // The pager is on TAB_TRACKS after coming back from the tracks screen, or when a recreated
+        // pager was restored to it. Either way the user returns to the content tab they left.
+        if (viewPagerCollections.currentItem==TAB_TRACKS){
+            viewPagerCollections.currentItem=lastContentTab
+        }
+        // From here on, selecting the tracks tab is the user's own choice again.
+        restoringTabs = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current position, which is TAB_TRACKS while the tracks screen
+        // is open, so the tab to go back to is saved separately.
+        outState.putInt(STATE_LAST_CONTENT_TAB, lastContentTab)
+    }
+
+    // Tells whether the position is one of the five tabs that host a collection fragment
+    private fun isContentTab(position: Int): Boolean {
+        return position in TAB_ALL..TAB_TAG_SUBJECT
     }
 
     // Enables or disables clicks on every tab view of the tab strip
@@ -176,6 +211,13 @@
         const val TAB_TRAVELS = 3
         const val TAB_TAG_SUBJECT = 4
 
+        // Private because it is no collection type: the tab only leads to the tracks screen, and
+        // onCreate ignores this value in EXTRA_TYPE.
+        private const val TAB_TRACKS = 5
+
+        // Key of lastContentTab in the saved instance state
+        private const val STATE_LAST_CONTENT_TAB = "STATE_LAST_CONTENT_TAB"
+
         private const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /** Opens the collections on the tab of the given collection type. */
